Once the location condition has applied its first good position, it never looks at another one until the conditions are queried again. After that only geofence crossings can change the inside or outside result, so a missed crossing leaves it wrong. An intent that carries the FORCE_LOCATION_UPDATE extra should help here, yet it currently triggers no new position check.

Make that extra work: WPS should be asked for a fresh position, and the next usable fix should set every condition to inside or outside. Without the extra, behaviour should stay as it is.

The flags in fenceStates have two sources in onIntentReceived: a position fix and the geofence events. The fix path sits behind if(!locationFixed), and the field comment says that only onRequery resets that flag. So after the first fix with a positive HPE, takeLocation is never called again for that set of conditions, and a flag can only move when a fence event arrives. If a leave or an enter goes missing, nothing in this path puts it right.

The FORCE_LOCATION_UPDATE extra looks like the intended way out, but the only thing done with it at the end of onIntentReceived is to skip reading the other extra, BOOLEAN_FORCE_CONDITION_CHECK, whose value is not used either. Clearing locationFixed alone is not enough. The callback has been told to stop accepting once a fix is applied, and its interval argument is 604800000 ms, seven days. A forced check therefore needs both a callback that accepts again and a new request to WPS.

I put the request into a small private method, requestPeriodicLocation, so that onRequery and the forced path use the same arguments. It needs the authentication object, which is a local in onRequery today, so I keep it in a field and clear it in stopListening with the others. Calling onRequery again from the intent would be the blunt alternative, but that resets the flags to false and builds a new WPS, so conditions would flicker to outside while the answer is on its way. With a plain new request the flags hold their last values until the fix comes in.

The forced branch goes at the top of onIntentReceived, before the slot is read. If a fix has already been applied, I create a new PeriodicLocationCallback and set locationFixed to false. If none has, the present callback still accepts, so I keep it and just ask WPS again. Replacing it there would throw away an answer that may already be waiting, and a run of forced intents could keep discarding fixes. Reading the extra once at the top also lets the check at the end reuse the value.

The other half is how a fix is applied. Today the loop only ever writes Boolean.TRUE, which cannot correct a condition that is wrongly marked inside. After a forced request the fix has to count both ways. For the ordinary first fix I keep the one-way rule, because an enter event handled earlier may already have set a flag to true, and nobody asked for that to change. A forcedUpdate field carries the difference; onRequery resets it, so a new list of conditions starts with the old rule.

Take a condition that the first fix marked inside, and suppose the device leaves but no leave event arrives. A forced intent today finds locationFixed true, skips the fix block, and the flag stays TRUE. With the new lines that intent creates a callback and asks WPS. When a later intent picks up a fix with an HPE of 40 that lies outside the target, isWithinTarget gives false, forcedUpdate is true, and the flag becomes FALSE. With no forced request, a first fix outside the target still leaves the flag alone.

Two things outside these lines still have to be checked. Each forced request starts another getPeriodicLocation call, and I expect WPS to accept several, but whether a stopped callback also ends its old request needs confirming. The broadcast that the callback sends must not itself carry the force extra, or unusable fixes could set off request after request. A forced fix near the edge of a target can also be wrong by its own error, and then the flag stays wrong until the next crossing or the next forced check. I accept that, since the sender asked for the position to decide.

A test should pin down that a forced intent after an applied fix makes a second periodic request with a new callback, and that one before any fix reuses the existing callback. It should also check that the flags do not move until the fix arrives, that a forced fix can turn a flag both on and off, and that an intent without the extra, or a null intent, makes no request. PluginRegistry obtains the plug-in through getInstance, whose signature I leave alone, so that call keeps compiling as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns WPS geofence crossings and one initial location fix into an inside or outside flag for
+ * Turns WPS geofence crossings, one initial location fix and any fix that an intent forces with
+ * the FORCE_LOCATION_UPDATE extra into an inside or outside flag for
  * each location condition. The flags are kept in fenceStates, which LocationConditionPluginState
  * reads. onRequery must run first: it creates WPS, registers it, starts the tracker, builds an
  * enter fence and a leave fence for every condition, and starts periodic updates. onIntentReceived
@@ -44,9 +45,18 @@
 	private GeoFenceCollector geoFenceCallback = null;
 	/**
 	 * Set when the first fix with a positive HPE is applied. onRequery resets it, so each new set
-	 * of conditions gets one initial position check.
+	 * of conditions gets one initial position check. A forced location update resets it as well.
 	 */
 	private boolean locationFixed = false;
+	/**
+	 * Set by a forced location update and reset by onRequery. While it is set, a fix also marks
+	 * conditions as outside, not only as inside.
+	 */
+	private boolean forcedUpdate = false;
+	/**
+	 * Kept from onRequery so that a forced location update can ask WPS again.
+	 */
+	private WPSAuthentication authentication = null;
 	/**
 	 * These two maps lead from the fence objects handed back to the collector to the condition
 	 * each fence was built for.
@@ -78,7 +88,20 @@
 
 	@Override
 	public final void onIntentReceived(final Context context, final Intent intent) {
-		LocaleHelper.getAppContext(context);
+		final Context appContext = LocaleHelper.getAppContext(context);
+
+		final boolean forceRequested = null != intent
+				&& intent.getBooleanExtra("com.soldevo.locale.conditions.location.extra.FORCE_LOCATION_UPDATE", false);
+		if(forceRequested) {
+			forcedUpdate = true;
+			// An applied fix has stopped the old callback, so a new one is needed. Otherwise the
+			// current callback still accepts, and a location it already holds is not lost.
+			if(locationFixed) {
+				periodicCallback = new PeriodicLocationCallback(appContext);
+				locationFixed = false;
+			}
+			requestPeriodicLocation();
+		}
 
 		// Until a good fix has been applied, each intent takes whatever periodic location arrived
 		// since the last one. takeLocation clears the slot, so null means nothing new.
@@ -116,12 +139,14 @@
 									location.getNCell(),
 									location.getNAP(),
 									0);
-					// Marks each condition whose target holds the fix as inside. Conditions
-					// outside keep the false set in onRequery.
+					// Marks each condition whose target holds the fix as inside. The others keep
+					// their flag, unless the update was forced: then they are marked as outside.
 					for(Iterator i = enterFences.values().iterator(); i.hasNext();) {
 						final LocationConditionPluginState locationCondition = (LocationConditionPluginState)i.next();
-						if(LocaleHelper.isWithinTarget(locationCondition.location, currentFix.getLocation())) {
-							fenceStates.put(locationCondition, Boolean.TRUE);
+						final boolean inside =
+								LocaleHelper.isWithinTarget(locationCondition.location, currentFix.getLocation());
+						if(inside || forcedUpdate) {
+							fenceStates.put(locationCondition, Boolean.valueOf(inside));
 						}
 					}
 
@@ -146,8 +171,7 @@
 			}
 		}
 
-		if (null != intent
-				&& !intent.getBooleanExtra("com.soldevo.locale.conditions.location.extra.FORCE_LOCATION_UPDATE", false)) {
+		if (null != intent && !forceRequested) {
 			intent.getBooleanExtra("com.soldevo.locale.intent.extra.BOOLEAN_FORCE_CONDITION_CHECK", false);
 		}
 	}
@@ -204,10 +228,19 @@
 		}
 
 		locationFixed = false;
-
+		forcedUpdate = false;
+		authentication = auth;
+
+		requestPeriodicLocation();
+	}
+
+	/**
+	 * Asks WPS for location updates, which go to the current periodicCallback.
+	 */
+	private void requestPeriodicLocation() {
 		// The interval argument is 604800000 ms, which is seven days (7 × 24 × 3600 × 1000).
 		wps.getPeriodicLocation(
-				auth,
+				authentication,
 				WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP,
 				(long)604800000,
 				0,
@@ -281,5 +314,6 @@
 		geoFenceCallback = null;
 		periodicCallback = null;
 		locationSource = null;
+		authentication = null;
 	}
 }
